On a row whose value is the {HARGA} placeholder, the copy action puts the literal placeholder on the clipboard even after a price has been set and is on screen. Copying that row should give the price the user actually sees.

In bindItem, a row whose getValue() equals "{HARGA}" shows the adapter's price, and setPrice updates that view later. Both copy handlers build their clip from getValue() of the row at holder.getAdapterPosition(). For the price row that value is the placeholder, so copying it never yields the price. For example, with price "10.000" and a copyable {HARGA} row, the screen shows 10.000 but the clipboard gets {HARGA}. After the change it gets 10.000. A normal row with value "ABC123" still copies "ABC123".

I could copy holder.valueText.getText() instead, but that changes behaviour for every row. The comment deliberately says the clip holds the row's value, not the text on screen, and I want to keep that for ordinary rows. So I apply the same placeholder substitution bindItem already uses, and only at copy time: when the value equals "{HARGA}" and price is non-null, the clip text becomes price. I read the price field inside the lambda rather than capturing it at bind time. That way a setPrice call after binding is reflected in the next copy, just as it is in priceView.

The click and long-click handlers duplicate the whole copy block. I apply the same few lines in both rather than pulling out a helper, which keeps the two handlers symmetric with how the file is written. The toast still uses the label, so its text is unchanged.

When price is null, bindItem shows the placeholder text, so copying the placeholder stays consistent with what is shown. After setPrice(null), the remembered view shows empty text while the copy still gives the placeholder. That edge case already exists between display and later rebinds, and I leave it alone. I also update the comment above the handlers to describe the exception. A test should pin down that a copyable {HARGA} row copies the price after setPrice("10.000"), and copies the placeholder while no price is set.

@@ -215,9 +215,16 @@
                     holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_content_copy_green_24dp), null);
                     // Tap and long press both copy a plain-text clip labelled with the row's key.
                     // The clip holds getValue() of the row at the holder's current adapter
-                    // position, not the text on screen. Both then show message_copied with {STR}
-                    // replaced by the label.
+                    // position, not the text on screen, except that a {HARGA} row holds the
+                    // adapter's current price once one is set. Both then show message_copied
+                    // with {STR} replaced by the label.
                     holder.valueText.setOnClickListener(v -> {
+                        String clipText = ((DetailRow) this.items.get(
+                                holder.getAdapterPosition()
+                        )).getValue();
+                        if (clipText.equals("{HARGA}") && price != null) {
+                            clipText = price;
+                        }
                         ClipboardManager clipBoard =
                                 (ClipboardManager) context.getSystemService(
                                         Context.CLIPBOARD_SERVICE
@@ -226,9 +233,7 @@
                             clipBoard.setPrimaryClip(
                                     ClipData.newPlainText(
                                             holder.labelText.getText(),
-                                            ((DetailRow) this.items.get(
-                                                    holder.getAdapterPosition()
-                                            )).getValue()
+                                            clipText
                                     )
                             );
 
@@ -245,6 +250,12 @@
                         }
                     });
                     holder.valueText.setOnLongClickListener(v -> {
+                        String clipText = ((DetailRow) this.items.get(
+                                holder.getAdapterPosition()
+                        )).getValue();
+                        if (clipText.equals("{HARGA}") && price != null) {
+                            clipText = price;
+                        }
                         ClipboardManager clipBoard =
                                 (ClipboardManager) context.getSystemService(
                                         Context.CLIPBOARD_SERVICE
@@ -253,9 +264,7 @@
                             clipBoard.setPrimaryClip(
                                     ClipData.newPlainText(
                                             holder.labelText.getText(),
-                                            ((DetailRow) this.items.get(
-                                                    holder.getAdapterPosition()
-                                            )).getValue()
+                                            clipText
                                     )
                             );
 
